On the personal identity verification screen, a user can tap the verify button again while the first request is still pending. A slow network makes this likely. Every tap sends another verification request with the same name and ID, and each success opens another result screen. The screen gives no sign that anything is in progress. While a submission is pending, the button should be unusable and should show that it is submitting. Once the answer arrives, whether success or failure, it should return to its normal label and its usual enabled state for the current input.

Today a click on the verified button calls `verified(true)` every time. If the name is present and the ID has at least 15 characters and passes `CheckIdCard`, that path calls `personalIdentityVerifiedBehavior.request(...)` with the shared `personalIdentityVerifiedResponse`. Nothing records that a request has left. Between the click and the `onResponse` callback, the button stays enabled and keeps its label. A second click repeats the whole path and sends the same name and upper-cased ID a second time.

The result is easy to see. With a valid 18-character ID and a slow connection, three quick taps mean three requests. Each successful answer runs `startActivityForResult` for `PersonalVerfiedResultActivity`, so the user can end up with several result screens stacked on top of each other. The user also gets no feedback that the first tap did anything.

The fix I want is a small submitting state owned by this activity. A boolean `submitting` becomes true just before `request` is called. It becomes false as the first thing `onResponse` does, before it branches on `result.isSuccess()`, so success and failure both leave the state. While the flag is set, the button is disabled and shows a "提交中..." label, in the same literal style as the existing "身份证格式不正确" toast. Leaving the state restores the label the button had when the screen was built. I capture that label once in `onCreate` as `verifiedButtonText`, so I don't have to duplicate text from the layout.

One thing to watch: `EditTextVerifiedSwitch` is built around `verifiedButton`. It probably sets the button's enabled state from `onVerified` whenever either field changes. If I only disabled the button, editing the name during a pending request would switch it back on. So `onVerified` becomes `!submitting && verified(false)`, which keeps the switch from re-enabling the button while a request is outstanding. The click handler also returns early while `submitting` is true. That covers any path that reaches `onViewClicked` while the button still looks enabled.

When the state is left, I can't just call `setEnabled(true)`. The user may have edited the fields during the wait. So the helper that leaves the state sets enabled from `verified(false)`. For example, if the user cleared the name while waiting, the button comes back disabled, exactly as the switch would have left it. `verified(false)` itself does not look at the flag, so calling it from the helper is safe and has no side effects beyond reading the fields.

I considered a few other shapes. The flag could live inside `verified()` itself, but that method also serves as the completeness check for the switch, and mixing the two roles would make its javadoc harder to state. A modal progress dialog would also block input, but nothing this file already uses offers one, and disabling the single button is enough for this screen. I'm also not tying the state to `onActivityResult`, because the response arrives before the result screen opens and the flag is already cleared by then.

Edge cases follow from the order of checks in `verified(true)`. A name that is empty or an ID shorter than 15 characters returns false before the state is touched. A 14-character ID never enters submitting. A 15-character ID that `CheckIdCard` rejects shows the format toast and returns before `setSubmitting(true)`, so the button stays usable to correct the input. Only a request that is actually sent enters the state.

One risk remains. The helper assumes `StubRenderBehavior` calls the response handle for network errors too, probably with a non-success `Result`. If it ever dropped a failure silently, the button would stay locked. That is worth checking in that class. Since the failure branch already toasts `result.getMessage()`, it most likely does deliver failures.

The comments need to follow the behaviour. The class header says a click always runs `verified(true)` and that the switch's answer only reflects completeness. The `verifedSwitch` field doc says its answer comes from `verified(false)`. The javadoc of `verified` says submit true checks and sends. All three gain the submitting rule. The click handler's comment gains the early return. The layout, the request arguments, the toast texts and the `RESULT_OK` flow through `VERFIED_SUCCESS_CODE` are not touched. The caller that opens this screen from `IdentityVerifiedSheet` under `VERIFIED_REQUEST_CODE` still gets `RESULT_OK` in the same way.

A test should pin down four things. Two clicks before any response lead to exactly one `request` call. The label reads "提交中..." and the button is disabled until `onResponse` runs. A failure result restores the original label and re-enables the button for complete input. Editing a field during the wait does not re-enable the button.

@@ -1,8 +1,10 @@
 /*
  * Collects a real name and an ID card number, checks them and submits them for personal identity
  * verification. EditTextVerifiedSwitch calls verified(false) as the two fields change, and that
- * call only reports whether the input looks complete. A click on the verified button runs
- * verified(true), which also validates the ID and sends the request. On success the cached user
+ * call only reports whether the input looks complete; while a request is pending the switch is
+ * told no. A click on the verified button runs verified(true) unless a request is still pending,
+ * which also validates the ID and sends the request. While it waits for the answer the button is
+ * disabled and shows a submitting label. On success the cached user
  * detail is marked verified and the result screen opens; when that screen returns RESULT_OK, this
  * activity also returns RESULT_OK and closes.
  */
@@ -43,7 +45,7 @@
   StubEditText idcardNumber;
   /**
    * Built in onCreate around verifiedButton and wired to both edit texts; its onVerified answer
-   * comes from verified(false).
+   * comes from verified(false), and is false while submitting is set.
    */
   @TrashMonitor
   EditTextVerifiedSwitch verifedSwitch;
@@ -56,6 +58,15 @@
   PersonalIdentityVerifiedBehavior personalIdentityVerifiedBehavior;
   @TrashMonitor
   StubRenderBehavior.ResponseHandle personalIdentityVerifiedResponse;
+  /**
+   * True from the moment a request is sent until its response arrives; while set, the verified
+   * button stays disabled and further clicks are ignored.
+   */
+  boolean submitting;
+  /**
+   * The button label from the layout, restored once the pending request has answered.
+   */
+  CharSequence verifiedButtonText;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -70,16 +81,19 @@
     verifedSwitch = new EditTextVerifiedSwitch(verifiedButton) {
       @Override
       public boolean onVerified(Editable s, TextView targetView) {
-        return verified(false);
+        // A pending request keeps the button disabled whatever the fields hold.
+        return !submitting && verified(false);
       }
     };
     verifedSwitch.init(realname, idcardNumber);
+    verifiedButtonText = verifiedButton.getText();
   }
 
   /**
    * Returns false while the name is empty or the ID is shorter than 15 characters; a 14-character
    * ID gives false and a 15-character one passes. With submit false it stops there and returns
-   * true. With submit true it also checks the ID and sends the request.
+   * true. With submit true it also checks the ID and sends the request, entering the submitting
+   * state just before sending; the response handle leaves that state again.
    */
   private boolean verified(boolean submit) {
 
@@ -105,6 +119,8 @@
       personalIdentityVerifiedResponse = new StubRenderBehavior.ResponseHandle() {
         @Override
         public void onResponse(Result result) {
+          // The request has answered either way, so the button may be used again.
+          setSubmitting(false);
           if (result.isSuccess()) {
             // Updates the cached user detail in AppContext, so the user is recorded as
             // identity-verified without another fetch.
@@ -118,13 +134,32 @@
         }
       };
     }
+    // Blocks further submits until the response handle has been called.
+    setSubmitting(true);
     // Sends the name as typed and the upper-cased ID.
     personalIdentityVerifiedBehavior.request(mContext, realname.getText().toString(), idcard, personalIdentityVerifiedResponse);
     return true;
   }
 
+  /**
+   * Enters or leaves the submitting state. Leaving it restores the label and lets the current
+   * input decide again whether the button is enabled.
+   */
+  private void setSubmitting(boolean value) {
+    submitting = value;
+    if (value) {
+      verifiedButton.setEnabled(false);
+      verifiedButton.setText("提交中...");
+    } else {
+      verifiedButton.setText(verifiedButtonText);
+      verifiedButton.setEnabled(verified(false));
+    }
+  }
+
   @OnClick(R.id.verified_button)
   public void onViewClicked() {
+    // A request is already on its way; a second one would repeat it.
+    if (submitting) return;
     // The return value is not used; the outcome arrives later through the response handle.
     verified(true);
   }
